With debug logging on, every line of HTTP traffic passed to the logger costs far more than it should. Long single-line bodies are split, copied and rescanned several times before and after decryption, which makes large responses slow to log and creates a lot of garbage. Make handling a line cheaper, while the collected text and the key used for decryption stay exactly as they are today.

The log method runs once per line, and a response body can arrive as one very long line. For each line the present code calls split on ": " and builds a list, although only the auth header case ever reads it. It then lowercases the entire message, and the header name too, just to test for containment. For a body line that is two wasteful passes, and the lowercase one can mean a full copy, all to learn that it is not the auth header. Further down, the body check searches for ": " again.

The success path has two more costs that grow with the body. After the raw line is appended, buffer.lastIndexOf("\n") checks whether the text ends in a newline. When it does not, which is the usual case, the search walks back over the whole body just appended. Then "decrypt->$result" builds a temporary string holding the full decrypted text, only to append it straight afterwards.

I look for the last ": " once and use its position for both the key and the body check. The key is what follows that position, or the whole line when there is no separator, which is what the last element of the split gives. For the header test, contains with ignoreCase makes no lowercase copies. Testing only lines that look like headers would be cheaper still, but a line mentioning the header name without a separator replaces the key today, and I don't want to alter which key is used. The newline question only concerns the message, since it is never empty at that point and has just been appended, so message.endsWith answers it from the end of the line. The prefix and the decrypted text go into the buffer separately.

Take "X-Yolo-Auth: abc". Today it becomes a two-element list and the key is "abc"; with the new lines the separator is found at index 11 and the substring from 13 is again "abc". With "X-Yolo-Auth: a: b" both give "b". For a body line {"a":1} that decrypts to ok, both leave the raw line, a newline, decrypt->ok and a final newline in the buffer, but the new lines need no backward search and no joined string.

A failing decrypt must still leave the raw line once, without the prefix. I therefore keep the catch of Throwable around the decrypt call and let it yield null, which then means the same as a line that is not a body. Decryption still happens before anything is appended. The signature of decrypt does not change, so the anonymous object in EncryptedApiProvider that extends this class keeps working. A test should pin the key passed to decrypt for a mixed-case header, for several separators and for none, and check that a header, a start line and a line containing "<--" never reach decrypt.

@@ -22,11 +22,12 @@
         }
         if (TextUtils.isEmpty(message)) return
 
-        val keyValues = message.split(": ")
-        if (message.lowercase().contains(HttpLogPatterns.YOLO_AUTH_HEADER.lowercase())) {
-            // For "X-Yolo-Auth: abc", the split yields ["X-Yolo-Auth", "abc"], so the key becomes
-            // "abc".
-            tokenKey = keyValues[keyValues.size - 1]
+        // Bodies can be very long single lines, so the separator is searched for only once.
+        val separatorIndex = message.lastIndexOf(": ")
+        if (message.contains(HttpLogPatterns.YOLO_AUTH_HEADER, ignoreCase = true)) {
+            // For "X-Yolo-Auth: abc", the key is the text after the last ": ", so it becomes
+            // "abc". Without a separator, the whole line is the key.
+            tokenKey = if (separatorIndex >= 0) message.substring(separatorIndex + 2) else message
         }
 
         if (HttpLogPatterns.isRequestStart(message)) {
@@ -35,22 +36,23 @@
         }
 
         // 非头部和起止行的内容视为加密的 body，尝试解密
-        val currentLog = if (!message.contains(": ") && !message.contains("-->") && !message.contains("<--")) {
+        val decrypted = if (separatorIndex < 0 && !message.contains("-->") && !message.contains("<--")) {
             try {
-                val result = decrypt(tokenKey, message.toByteArray())
-                // On success, the raw line is kept before its decrypted form. If decrypt throws,
-                // this step is skipped, so the raw line is added only once below.
-                buffer.append(message)
-                if (buffer.lastIndexOf("\n") != buffer.length - 1) {
-                    buffer.append("\n")
-                }
-                "decrypt->$result"
+                decrypt(tokenKey, message.toByteArray())
             }catch (e: Throwable){
-                message
+                null
             }
-        } else { message }
+        } else { null }
 
-        buffer.append(currentLog).append("\n")
+        // The raw line is always kept once. On success, its decrypted form follows on a new line.
+        buffer.append(message)
+        if (decrypted != null) {
+            if (!message.endsWith("\n")) {
+                buffer.append("\n")
+            }
+            buffer.append("decrypt->").append(decrypted)
+        }
+        buffer.append("\n")
 
         if (HttpLogPatterns.isBodyEnd(message)) {
             try {
